When decryption fails here, the only thing that comes out is a RuntimeException reading "Cannot Initialize Encryption" or "Decryption Issue". The original exception is thrown away and nothing is written to a log. The deptCode and traceid values every caller passes are never used.

So a missing key provider, a bad key length, a malformed hex or Base64 input and a padding failure all look the same.

Failures should be logged with the caller's deptCode and traceid where available, with the step that failed and the underlying exception type. The thrown exception should carry its cause. Messages stay unchanged, and no key, IV, ciphertext or plaintext is logged.

Each of the three entry points wraps its whole body in a single catch of Exception and rethrows a new RuntimeException. The message is fixed and there is no cause. In the constructor a lot can go wrong. The class lookup by name can fail, either reflective invoke can fail with the real error wrapped in an InvocationTargetException, or Cipher.getInstance can fail, and all of it reads as "Cannot Initialize Encryption".

deencrypt has its own set of failures. cipher.init rejects a key or IV of the wrong length there, the Base64 decoder throws IllegalArgumentException on bad characters, and doFinal throws IllegalBlockSizeException or BadPaddingException. All of these end up as "Decryption Issue". decryptEmbedUrlKey collapses its failures the same way: the embed key lookup, the hex conversion, the URL decoding and the decryption itself.

deencrypt and the constructor both take deptCode and traceid and never touch them. Those parameters are the obvious correlation handle, and they belong in a log line.

I use java.util.logging rather than bringing in a logging library. The file has no logging dependency today and the standard library is enough. I add one static Logger named after the class.

Each catch logs once before rethrowing. The log line carries the unchanged message, deptCode and traceid where the method has them, the exception class name, and the exception itself so the stack trace is recorded. The constructor logs at SEVERE because a failure there leaves no usable object. The decrypt methods log at WARNING because the object is still usable and only one input failed.

I also pass the caught exception as the cause of the RuntimeException. Callers will notice one thing: getCause() now returns the original exception instead of null. The message texts stay exactly as they are, so anything matching on them keeps working.

The catch alone cannot name the failing step, and a bare exception type is ambiguous. A RuntimeException from decryptEmbedUrlKey could come from parsing the hex or from the Base64 decoder. An InvocationTargetException in the constructor could come from either getter.

So in the constructor and in decryptEmbedUrlKey I keep a local stage string that is declared before the try and reassigned as each step starts. In the constructor the steps are loading the key provider, reading the IV, reading the key and preparing the cipher. In decryptEmbedUrlKey they are loading the embed key, decoding the hex input, initialising the cipher, URL-decoding, and Base64-decoding plus decrypting.

deencrypt has only three steps, the re-init, the Base64 decode and the doFinal, so the exception type already tells them apart: InvalidKeyException versus IllegalArgumentException versus a padding or block error. I leave it without a stage.

What must never reach the log is key material, the IV, the ciphertext or the plaintext. For the input I record only its length, or "null" when it is null, which is enough to spot truncation or an odd hex length. Reading the length of a null input must not throw inside the catch, which is why the null check is in the expression itself.

Take deencrypt("abc", "D1", "t-1") as an example. The Base64 decoder yields two bytes and doFinal rejects them. Today the caller gets "Decryption Issue" with a null cause and nothing is logged. With the new lines, a WARNING reading "Decryption Issue [deptCode=D1, traceid=t-1, inputLength=3]: javax.crypto.IllegalBlockSizeException" is logged with its stack trace. The thrown exception keeps the same message and carries the IllegalBlockSizeException as its cause.

Now take decryptEmbedUrlKey("414"). fromHexString calls substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. The new log reads "Decryption Issue while decoding hex input [inputLength=3]: java.lang.StringIndexOutOfBoundsException".

A test should pin three things. The messages are unchanged, the cause is set and is the original exception, and a handler attached to the class's logger receives a record containing the stage, deptCode and traceid. The test should also assert that neither the input text nor any key bytes appear in the record.

@@ -11,12 +11,15 @@
 import java.net.URLDecoder;
 import java.security.Key;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EC {
+	private static final Logger LOGGER = Logger.getLogger(EC.class.getName());
 	private IvParameterSpec ivspec;
 	private SecretKeySpec keyspec;
 	private Cipher cipher;
@@ -26,20 +29,26 @@
 	 * cipher.init runs.
 	 */
 	public EC(String deptCode, String traceid) {
+		String stage = "loading key provider";
 		try {
 			// IV and key are supplied by the core module, loaded reflectively
 			Class<?> implClass1 = Class.forName("com.aiv.core.aiv.ExtractS");
 			Class<?>[] argumentTypes = new Class[]{};
+			stage = "reading IV";
 			Method method1 = implClass1.getDeclaredMethod("getivspec", argumentTypes);
 			String iv = (String) method1.invoke(implClass1.getDeclaredConstructor().newInstance());
 			
+			stage = "reading key";
 			Method method2 = implClass1.getDeclaredMethod("getsaltkey", argumentTypes);
 			String saltKey = (String) method2.invoke(implClass1.getDeclaredConstructor().newInstance());
+			stage = "preparing cipher";
 			ivspec = new IvParameterSpec(iv.getBytes());
 			keyspec = new SecretKeySpec(saltKey.getBytes(), "AES");
 			cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 		}catch(Exception e) {
-			throw new RuntimeException("Cannot Initialize Encryption");
+			LOGGER.log(Level.SEVERE, "Cannot Initialize Encryption while " + stage + " [deptCode=" + deptCode
+					+ ", traceid=" + traceid + "]: " + e.getClass().getName(), e);
+			throw new RuntimeException("Cannot Initialize Encryption", e);
 		}
 	}
 	
@@ -51,11 +60,15 @@
 			byte[] plainText = cipher.doFinal(Base64.getDecoder().decode(data));		
 			return new String(plainText);
 		} catch (Exception e) {
-			throw new RuntimeException("Decryption Issue");	
+			LOGGER.log(Level.WARNING, "Decryption Issue [deptCode=" + deptCode + ", traceid=" + traceid
+					+ ", inputLength=" + (data == null ? "null" : String.valueOf(data.length())) + "]: "
+					+ e.getClass().getName(), e);
+			throw new RuntimeException("Decryption Issue", e);
 		}
 	}
 	
 	public String decryptEmbedUrlKey(String encrypted) {
+		String stage = "loading embed key";
 		try {
 			Class<?> implClass1 = Class.forName("com.aiv.core.aiv.ExtractS");
 			Class<?>[] argumentTypes = new Class[]{};
@@ -63,17 +76,24 @@
 			String embedkey = (String) method1.invoke(implClass1.getDeclaredConstructor().newInstance());
 			
 			// input is hex-encoded, URL-encoded Base64 ciphertext
+			stage = "decoding hex input";
 			String enc = fromHexString(encrypted);
 			
+			stage = "initialising cipher";
 			Key aesKey = new SecretKeySpec(embedkey.getBytes(), "AES");
 			// Plain "AES" leaves the mode and padding to the provider's defaults and takes no IV.
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, aesKey);
+			stage = "URL-decoding input";
 			String base64 = URLDecoder.decode(enc,
 		            "UTF-8");	        
+			stage = "Base64-decoding and decrypting input";
 	        return new String(cipher.doFinal(Base64.getDecoder().decode(base64.getBytes())));
 		}catch(Exception e) {
-			throw new RuntimeException("Decryption Issue");
+			LOGGER.log(Level.WARNING, "Decryption Issue while " + stage + " [inputLength="
+					+ (encrypted == null ? "null" : String.valueOf(encrypted.length())) + "]: "
+					+ e.getClass().getName(), e);
+			throw new RuntimeException("Decryption Issue", e);
 		}
 	}
 
